The amount field only works properly when the stored currency is a single character. With a currency such as "USD", part of the prefix is sent on as the amount, and a field holding no amount at all passes the "Please Enter Amount" check. Deleting the space after the prefix makes the first digit vanish from the amount sent, and damaging the currency itself wipes everything typed. Currencies of any length should work, and the typed amount should survive when the prefix is restored, with the cursor staying at the same spot in it. Ordinary input such as "X 150" must still send "150".

The field holds two things in one string: a currency prefix and the amount. The watcher writes the prefix as getCurrency plus one space, so its length depends on the stored currency. The Next handler and validation ignore that and call drop(2), which is right only when the currency is exactly one character long. The watcher and its readers therefore disagree about where the amount starts, and that disagreement is the root of the problem.

Take a stored currency of "USD" and a field holding "USD 150". The present handler drops "US" and puts "D 150" into the bundle as the amount. If the field holds only "USD ", drop(2) leaves "D ", which is not empty, so validation returns true and navigation goes ahead without any amount. With the prefix measured from the currency itself, the first field gives "150", and the second gives an empty string and shows the existing toast.

A one-character currency is not safe either. The watcher accepts any text that is at least two characters long and starts with the currency, and it does not check for the space. If the user deletes the space from "X 15", the field stays at "X15" and drop(2) sends "5". A digit the user can still see on the screen is silently missing from the amount. The watcher has to require the whole prefix, space included, because that is the form it writes itself.

Making the condition stricter is not enough on its own, because the present repair sets the field to the bare prefix. Every stricter check would then wipe the amount more often than today. The wipe already happens when the currency character is deleted: "X 15" becomes " 15", fails startsWith and is reset to "X ". It also happens when "5" is typed into an empty field, since a length of one fails the check and the digit is lost. The repair should put the prefix back and keep the amount behind it.

I want one definition of the prefix and one function that extracts the amount from a given text, used by the watcher, the Next handler and validation. Replacing drop(2) with a drop of the computed prefix length is tempting, but it still cuts blindly when the prefix is damaged. Moving the currency into a separate label would remove the problem altogether, but that needs the layout to change and goes beyond this class. mAmountPrefix is a getter and not a lazy value, because the present watcher reads the currency on every change and I see no reason to freeze it.

When the text starts with the prefix, amountIn returns the rest untouched, so "X 150" still gives "150" and whatever follows an intact prefix is passed on as it is now. The other branch deals with damage. If the complete currency still occurs in the text, I remove its first occurrence; otherwise I take what follows the first space, or the whole text when there is no space. Then I keep only digits, points and commas, which clears stray spaces and any leftover letters of the currency.

The order of those steps matters for currencies that contain a point. With "Rs." stored and the space deleted, "Rs.15" must give "15" and not ".15", so the currency has to go before the filter runs. If the leading letter is deleted instead, "s. 15" no longer contains the currency, and taking the text after the space again gives "15". Simply skipping to the first digit would handle both, but it would turn "X.5" into "5", and changing the size of an amount is worse than any cosmetic flaw.

The cursor needs care once the amount survives. Today setSelection goes to the end, which is harmless when nothing follows the prefix. With "15" preserved, a user who deletes the space would be thrown behind the 5. I measure how much of the amount lies behind the changed region, which ends at p1 + p3, and count that back from the end of the repaired text. For "X15" that is two characters, so the cursor lands at index 2 of "X 15", directly after the prefix. If "5" is typed in front of "X 15", the field becomes "X 515" and the cursor sits after the new 5, so further digits follow in the right order.

Calling setText inside onTextChanged still triggers a nested pass. The repaired text starts with the prefix by construction, so that pass does nothing and there is no loop. The position is clamped at zero, because the filter can shorten the text in front and setSelection must never receive a negative index.

I leave the rule for what counts as an amount alone. Validation still rejects only an empty amount and shows the same toast, so a typed "0" passes as before. Whether zero should be refused is a product decision and has nothing to do with the prefix. The file's opening comment and the ones beside drop(2) describe a two-character prefix, so they have to change with the code.

Tests should pin down the amount extracted from "X 150", "USD 150", "USD ", "X15", "X.5" and an empty field with the matching currency stored. On the watcher, I would check that deleting the space or the currency character from "X 15" gives "X 15" again with the cursor at index 2, and that typing "5" into an empty field gives "X 5". A last check should confirm that "USD " alone does not navigate.

@@ -2,8 +2,9 @@
  * Collects an amount to pay or request, keeps the user's currency prefix at the front of the
  * input, and forwards the amount with the recipient details to the payment note screen.
  * onViewReady reads the "name", "mobilenumber" and "from" arguments first, since the prompt text
- * and the outgoing bundle both depend on them. The text watcher and the Next handler share one
- * assumption: the field always begins with a two-character prefix, which both strip with drop(2).
+ * and the outgoing bundle both depend on them. The prefix is the stored currency, of any length,
+ * followed by one space. The text watcher, the Next handler and the validation all separate it
+ * from the amount through amountIn, so none of them relies on a fixed prefix length.
  */
 package com.bravedex.circular.ui.home.payment.payAmount
 
@@ -30,6 +31,12 @@
   private var name=""
   private var mobilenumber=""
   private var From=""
+  /**
+   * The stored currency followed by one space. Read from the preferences on every use, so it always
+   * matches the current setting.
+   */
+  private val mAmountPrefix : String
+    get() = "${getPreferences(requireContext()).getCurrency} "
   override fun onViewReady() {
     mBinding.closeButton.setOnClickListener { activity?.onBackPressed() }
     if (requireArguments()!=null){
@@ -61,8 +68,9 @@
       ConstValue.hideKeyboard(requireContext(),mBinding.editAmount)
       var result=validation()
       if (result) {
-        // Strips the two-character prefix. For example, a field holding "X 150" sends "150".
-        val amounttransfer=  "${mBinding.editAmount.text}".drop(2)
+        // Sends the amount without its prefix. For example, "X 150" and "USD 150" both send "150"
+        // when "X" or "USD" is the stored currency.
+        val amounttransfer=  amountIn("${mBinding.editAmount.text}")
         val bundle = bundleOf("amount" to amounttransfer,"name" to name,"mobilenumber" to mobilenumber,"from" to From)
         findNavController().navigate(
             R.id.action_navigation_pay_amount_to_navigation_payment_note, bundle
@@ -73,15 +81,19 @@
       override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
       }
 
-      // Keep the currency prefix at the start of the amount field
+      // Keep the currency prefix at the start of the amount field and the typed amount behind it
       override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Resets the field when it is shorter than two characters or no longer starts with the
-        // stored currency. A deleted prefix is therefore restored at once.
-        if (! (mBinding.editAmount.length() >= 2 && mBinding.editAmount.text!!.startsWith("${getPreferences(requireContext()).getCurrency}"))) {
+        val prefix = mAmountPrefix
+        val text = "${mBinding.editAmount.text}"
+        // Repairs the field when it no longer starts with the whole prefix, including the space.
+        // A damaged prefix is therefore restored at once, without losing the amount.
+        if (! text.startsWith(prefix)) {
+          // The part of the amount behind the change, which has to stay behind the cursor.
+          val behindCursor = amountIn(text.substring(p1 + p3)).length
           // The setText call fires onTextChanged again; that nested pass sees the prefix and
-          // returns without another reset.
-          mBinding.editAmount.setText("${getPreferences(requireContext()).getCurrency} ")
-          mBinding.editAmount.setSelection(mBinding.editAmount.length())
+          // returns without another repair.
+          mBinding.editAmount.setText(prefix + amountIn(text))
+          mBinding.editAmount.setSelection(maxOf(0, mBinding.editAmount.length() - behindCursor))
         }
       }
       override fun afterTextChanged(p0: Editable?) {
@@ -89,13 +101,33 @@
     })
   }
   private fun validation():Boolean{
-    // A field holding only the prefix, such as "X ", leaves nothing after drop(2), so a toast is
+    // A field holding only the prefix, such as "X " or "USD ", contains no amount, so a toast is
     // shown and navigation is blocked.
-    if ("${mBinding.editAmount.text}".drop(2).isEmpty()){
+    if (amountIn("${mBinding.editAmount.text}").isEmpty()){
       showToast(this,"Please Enter Amount")
       return false
     }
     return true
   }
+  /**
+   * Returns the amount in [text] without the currency prefix. Text behind an intact prefix is
+   * returned unchanged; with a damaged or missing prefix, the amount is recovered from what is left.
+   */
+  private fun amountIn(text:String):String{
+    val prefix = mAmountPrefix
+    if (text.startsWith(prefix)){
+      return text.removePrefix(prefix)
+    }
+    // The currency goes before the filter runs, since it may itself contain a point, as in "Rs.".
+    val currency = prefix.dropLast(1)
+    val rest = if (text.contains(currency)) {
+      text.replaceFirst(currency,"")
+    }
+    else{
+      // Only a piece of the currency is left, or none: the amount follows the space, if any.
+      text.substringAfter(' ')
+    }
+    return rest.filter { it.isDigit() || it=='.' || it==',' }
+  }
   override fun mLayoutRes() = R.layout.pay_amount_fragment
 }
